The root lookup and the current-person lookup both return whichever match the database happens to produce first. When the graph holds several roots, or a person's identities now lead to several persons, the inconsistency stays hidden and the answer may vary between calls. Both lookups should give a repeatable answer, and callers should be able to find out that there were several candidates, and which ones.

Both findRootNode and findCurrentPerson end in LIMIT 1 with no ORDER BY. Cypher promises no row order in that case, so the limit keeps an arbitrary row. With a single candidate this is harmless. With several, the graph is in a state someone ought to know about, yet the result looks exactly like a clean hit. PeopleIndexServiceRepositoryImpl returns what both methods give it directly, so nothing at that point can raise a useful error either.

Take a person with two identities, where i1 also has an identityRelation to person B (node id 40) and i2 has one to person C (node id 25), both relations listing version "v3". For "v3" the present query matches two rows and returns B or C, whichever comes first. Ordering by id(current) makes it always C, and findCurrentPersons returns both B and C. The root lookup behaves the same way: with roots at ids 3 and 9, the present query may return either, while the ordered one returns 3 and findRootNodes returns both.

The blunt alternative is to let the queries return more than one row and have the mapping fail. That would probably surface as a generic exception about too many elements, and it would break callers on data they can read today. I prefer to keep the single-result methods lenient and offer the full candidate set next to them, so that a caller who cares can check its size and name the nodes in its own message. Returning the nodes instead of a bare count is what makes such a message possible. I also considered ranking persons by how many identities lead to them, but that is a policy decision about split persons and goes beyond making the choice stable.

Lowest node id is a tie-break and nothing more. Neo4j can reuse ids of deleted nodes, so it does not mean oldest, and the comments promise agreement only on an unchanged graph. When several candidates exist, the node returned may differ from the one returned before; with one candidate it is the same. The set queries need DISTINCT, because two identities leading to the same person produce two rows for one node, and that is no ambiguity. The version condition has to match in both person queries, otherwise the set could disagree with the single answer. An identity with two separate relations to the given person can still yield that person as current, in both methods alike.

Tests should pin down a person whose identities lead to two others, expecting the lower id from findCurrentPerson and both nodes from findCurrentPersons. Another case should have two identities leading to one person and expect a set of one. A relation that lists only a different version must contribute no candidate. For the roots, one indexed node and two indexed nodes cover the behaviour, and an empty match should give an empty set.

@@ -37,10 +37,19 @@
     ContentNode findContentNodeById(String id);
 
     /**
-     * The wildcard matches any entry of the root index, and LIMIT 1 returns only the first hit.
+     * The wildcard matches any entry of the root index. If the index holds several roots, the one
+     * with the lowest node id is returned, so repeated calls on an unchanged graph agree. The
+     * result does not show that there was a choice; findRootNodes does.
      */
-    @Query("START n=node:rootIndexName('id:*') RETURN n LIMIT 1")
+    @Query("START n=node:rootIndexName('id:*') RETURN n ORDER BY id(n) LIMIT 1")
     RootNode findRootNode();
+
+    /**
+     * Returns every node of the root index once. More than one node means that findRootNode had to
+     * choose, and the nodes can be named when that is reported as an error.
+     */
+    @Query("START n=node:rootIndexName('id:*') RETURN DISTINCT n")
+    Set<RootNode> findRootNodes();
 
     /**
      * The id is looked up in all three indexes and the rows are joined by UNION, which drops
@@ -63,9 +72,20 @@
 
     /**
      * Cypher does not reuse a relationship within one pattern, so r must be an identityRelation
-     * other than the first hop. LIMIT 1 keeps only the first person found.
+     * other than the first hop. If the identities lead to several persons, the one with the lowest
+     * node id is returned, so repeated calls on an unchanged graph agree. The result does not show
+     * that there was a choice; findCurrentPersons does.
      */
     @Query("START p=node({0}) MATCH (p)<-[:identityRelation]-(i)-[r:identityRelation]->(current)"
-            + " WHERE NOT has(r.versions) OR {1} IN r.versions RETURN current LIMIT 1")
+            + " WHERE NOT has(r.versions) OR {1} IN r.versions RETURN current ORDER BY id(current) LIMIT 1")
     PersonNode findCurrentPerson(PersonNode person, String version);
+
+    /**
+     * Returns every person that findCurrentPerson chooses from, each once however many identities
+     * lead to it. More than one person means that the identities are split in this version, and the
+     * persons can be named when that is reported as an error.
+     */
+    @Query("START p=node({0}) MATCH (p)<-[:identityRelation]-(i)-[r:identityRelation]->(current)"
+            + " WHERE NOT has(r.versions) OR {1} IN r.versions RETURN DISTINCT current")
+    Set<PersonNode> findCurrentPersons(PersonNode person, String version);
 }
